The example's wait loop sleeps a fixed 20 ms before every idle of the main looper, even the first one, so a callback that is already queued waits needlessly. Its 10 s limit is also only an iteration count, so idle time makes it drift. The wait should react promptly and give up on a real deadline.

After the request is sent, the loop runs up to 500 times. Each pass sleeps 20 ms and then idles the main looper, stopping once a listener callback has set done[0]. Because the sleep comes first, even a response that has already been posted to the main looper is delivered no earlier than 20 ms in. Later arrivals wait up to a further 20 ms for the next pass. The timeout is also only implied. It is 500 passes of 20 ms each, plus whatever time each idle() takes. The "about 10 s" in the comment is therefore a lower bound that grows with the work done inside idle().

I want the loop to idle first and to poll in shorter steps. It should sleep only when idling did not finish the job, and it should measure the limit against System.nanoTime(). The callbacks run on this thread inside idle(), so checking done[0] right after idle() is enough to skip the sleep on the pass that delivers the result. I considered a CountDownLatch, but it does not fit here. Nothing else pumps the main looper, so blocking on a latch would hang until it timed out. Idling an empty looper every 5 ms costs little, and that buys a fourfold cut in the worst-case delay.

Edge cases: if the server never answers, the loop still ends without failing, now at the 10 s deadline plus at most one 5 ms step, and server.shutdown() runs as before. If the callback is already queued on the first pass, it runs with no sleep at all. The printed text and the order of output stay the same. The deadline needs java.util.concurrent.TimeUnit, so the import list grows by one. The comment above the loop has to describe the new timing.

For example, take a response whose callback is posted 3 ms after the request. Today the first idle happens at about 20 ms, so the item is printed then. Under the new loop the first idle at about 0 ms finds nothing, it sleeps 5 ms, and the second idle at about 5 ms prints "item: pen, price 3". With a silent server, the old loop ends only after 500 sleeps plus their idle overhead, while the new one stops once nanoTime passes the 10 s deadline.

@@ -15,6 +15,7 @@
 import com.jalbero.base.web.response.LYBaseResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -106,11 +107,15 @@
                 done[0] = true;
             }
         });
-        // Idles the main looper so the callback posted to it can run; gives up after about 10 s
-        // without failing.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(20);
+        // Idles the main looper straight away and then every few ms so the callback posted to it
+        // runs soon after it arrives; sleeps only while no callback has run, and gives up after
+        // 10 s without failing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done[0] && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!done[0]) {
+                Thread.sleep(5);
+            }
         }
         server.shutdown();
     }
